The extractor tests only ever build gzip headers with FNAME and FCOMMENT, though RFC 1952 also allows an extra field (FEXTRA) and a header checksum (FHCRC) ahead of the data. Whether the extractor reads past them to the right payload, name and comment is untested. Skipping a member from onEntryStart is not exercised either. The existing test named after skipping never sets the skip flag. The test helpers should be able to build every optional header field, with cases that pin down how both are handled.

The gzip helper works by writing a member with GZIPOutputStream, which emits a 10-byte header whose FLG byte is zero. When a name is given it splices in the zero-terminated name and comment right after those ten bytes and sets byte 3 to 0x18, which is FNAME plus FCOMMENT. When the name is null it returns the plain stream. That is the whole range of headers the tests can express: flags 0x00 or 0x18. The class comment says the helper gives each test exact control of header flags, but that is only true for two of the four optional fields.

RFC 1952 puts FEXTRA (0x04) first, with a two-byte little-endian length and that many bytes. FNAME and FCOMMENT follow, and then FHCRC (0x02), which is the low 16 bits of the CRC-32 of every header byte before it. A reader that ignores FEXTRA takes the length bytes as the start of the name. A reader that ignores FHCRC feeds two header bytes to the inflater as compressed data. Either mistake produces a wrong output name, a wrong comment or a broken payload, and nothing in the tests would notice. Both fields show up in files from other tools, so this is a real gap in coverage rather than a corner case.

The second gap is the skip flag. ProgressListener.onEntryStart receives a boolean[] skip. The test skippedEntryIsNotWrittenAndDataCanGoToTheEvent has an empty onEntryStart, so the "not written" part of its name comes from the onData redirect, not from skipping. No test checks that a member marked skipped leaves no file behind, or that the next member of a concatenated archive is still reachable after a skip. I don't rename or loosen that test. I add a separate one that actually sets the flag.

For the helper I want one general builder instead of a second, parallel splicing routine. I add a member method that takes the data, an optional extra byte array, an optional name, an optional comment and a headerCrc switch. gzip becomes a thin call into it, so every existing test keeps getting the same bytes. The builder compresses the data the same way and copies the first ten bytes. It then appends FEXTRA as length low byte, length high byte and the bytes, and then the name and comment, each zero-terminated in ISO-8859-1 as before. It records the matching flag bits as it goes. Byte 3 of the header is set before the header CRC is taken, because the checksum must cover the final FLG byte. Then the two CRC bytes go low byte first, followed by the deflate data and trailer from byte 10 onwards. This needs java.util.zip.CRC32, so that import goes in beside GZIPOutputStream.

I keep gzip's behaviour precise. Today it ignores the comment when the name is null, so gzip passes a null comment in that case and no FCOMMENT bit is set. With a name, it passes the comment through, and for the strings the tests use the result is byte for byte what the old splicing produced. For gzip("first", "first.txt", "the comment") both versions give FLG 0x18 followed by "first.txt\0the comment\0". For gzip("second", null, null) both return the untouched GZIPOutputStream bytes with FLG 0x00. There is one difference: a non-null name with a null comment used to store the text "null" as the comment and will now omit FCOMMENT. No test passes that combination, and the new result is the sensible one.

I considered only adding a boolean for FHCRC to gzip and keeping the splice. But FEXTRA has to sit before the name, so splicing "after byte 10" stops being a single insertion once extra is involved. One ordered builder matches the RFC layout and keeps the comment about where fields go true. I also keep the static helper style the file already uses rather than some builder object.

The header test builds one member with all four fields: extra bytes {'B', 'M', 4, 0, 1, 2, 3, 4}, which is a subfield id, a subfield length of four and four data bytes, plus name "extra.txt", comment "with extra" and the header CRC. Its FLG byte is 0x04 | 0x08 | 0x10 | 0x02 = 0x1E. The header before the checksum is 10 + 2 + 8 + 10 + 11 = 41 bytes, so the deflate data starts at byte 43. The test reuses the fireEntryEnd override from the first test to capture getFileSize and the FileComment property. It asserts the output name, the comment, a size equal to the payload length, the file contents, and that the extractor closes after the single member.

In the same test I check FEXTRA on its own, with no name, no comment and no header CRC. The FLG byte is then 0x04, and the only header addition is the ten bytes of length plus extra. The output name should fall back to the archive name without ".gz". For "bare.gz" that is "bare", consistent with how the existing tests expect "good" from good.gz and "a" from a.gz for a first member. This pins down that the reader does not pick up anything from the extra field as a name.

The skip test concatenates two named members, one.txt and two.txt. Its listener marks only the first onEntryStart call as skipped. It counts calls instead of comparing the index, because the tests only show that the second member gets index 1 in a fallback name. I'd rather not tie the test to where numbering starts. After the first extract, one.txt must not exist and the extractor must still be open, because the concatenated file holds another member. That is the same open-after-first-member behaviour the first test already relies on. The second extract then writes two.txt with "two", onEntryStart has run exactly twice, and the extractor closes.

Some edge cases are deliberately left out. I don't assert behaviour for a corrupted header CRC, because whether the extractor rejects it or ignores the checksum is its own decision, and I don't want the test to invent a requirement. The existing error test already covers a bad trailer CRC and non-gzip input. I also don't assert anything about onEntryEnd or onProgress for a skipped member, for the same reason.

Two comments must change so they stay true. The class comment now names the member helper, lists the optional fields it can set, and mentions that a listener can skip a member from onEntryStart. The helper's internal comment changes from "name then comment after the 10-byte header" to the full order, FEXTRA, FNAME, FCOMMENT, then the CRC16 of the header bytes before it. The comment on gzip still describes what gzip produces.

Nothing in the existing tests is weakened. Their inputs are unchanged bytes and every assertion stays. The new tests only add expectations: the extractor parses every optional header field in RFC order, and a skip requested by the listener produces no output while leaving later members reachable.

@@ -1,6 +1,8 @@
 /*
- * Tests ArchiveExtractor against gzip files built in memory by the gzip helper, which gives each
- * test exact control of header flags and payload. One member is extracted per extract call. Output
+ * Tests ArchiveExtractor against gzip files built in memory by the member helper, which gives each
+ * test exact control of the optional header fields (FEXTRA, FNAME, FCOMMENT, FHCRC) and payload;
+ * gzip is its short form with FNAME and FCOMMENT only. One member is extracted per extract call,
+ * and a listener may skip it from onEntryStart. Output
  * names come from the stored FNAME, or else from the archive name and member index. Data can go to
  * ProgressListener.onData instead of a file. Failures surface as KeyringException, with code 119
  * or a CRC message.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,23 +26,54 @@
 
   /** A gzip member of data; with a name, the header gets FNAME and FCOMMENT as gzip writes them. */
   static byte[] gzip(byte[] data, String name, String comment) throws Exception {
+    return member(data, null, name, name == null ? null : comment, false);
+  }
+
+  /**
+   * A gzip member of data whose header carries each optional field that is given: FEXTRA for
+   * extra, FNAME for name, FCOMMENT for comment, and FHCRC when headerCrc is set.
+   */
+  static byte[] member(byte[] data, byte[] extra, String name, String comment, boolean headerCrc)
+      throws Exception {
     ByteArrayOutputStream raw = new ByteArrayOutputStream();
     try (GZIPOutputStream out = new GZIPOutputStream(raw)) {
       out.write(data);
     }
     byte[] plain = raw.toByteArray();
-    if (name == null) return plain;
-    ByteArrayOutputStream named = new ByteArrayOutputStream();
-    // GZIPOutputStream writes a 10-byte header with no flags set, so the zero-terminated name and
-    // comment can be spliced in directly after it, where RFC 1952 expects FNAME then FCOMMENT.
-    named.write(plain, 0, 10);
-    named.write((name + "\0" + comment + "\0").getBytes("ISO-8859-1"));
-    named.write(plain, 10, plain.length - 10);
-    byte[] result = named.toByteArray();
-    // Byte 3 is the FLG byte; 0x18 sets FNAME (0x08) and FCOMMENT (0x10) so that a reader looks
-    // for the inserted fields.
-    result[3] = 0x18;
-    return result;
+    // GZIPOutputStream writes a 10-byte header with no flags set, so the optional fields can be
+    // spliced in directly after it in the order RFC 1952 expects: FEXTRA, FNAME, FCOMMENT, then
+    // the CRC16 of all header bytes before it.
+    ByteArrayOutputStream header = new ByteArrayOutputStream();
+    header.write(plain, 0, 10);
+    int flags = 0;
+    if (extra != null) {
+      flags |= 0x04;
+      header.write(extra.length & 0xff);
+      header.write(extra.length >> 8);
+      header.write(extra);
+    }
+    if (name != null) {
+      flags |= 0x08;
+      header.write((name + "\0").getBytes("ISO-8859-1"));
+    }
+    if (comment != null) {
+      flags |= 0x10;
+      header.write((comment + "\0").getBytes("ISO-8859-1"));
+    }
+    if (headerCrc) flags |= 0x02;
+    byte[] head = header.toByteArray();
+    // Byte 3 is the FLG byte; it is set before the header CRC is taken because FHCRC covers it.
+    head[3] = (byte) flags;
+    ByteArrayOutputStream result = new ByteArrayOutputStream();
+    result.write(head);
+    if (headerCrc) {
+      CRC32 crc = new CRC32();
+      crc.update(head);
+      result.write((int) crc.getValue() & 0xff);
+      result.write((int) (crc.getValue() >> 8) & 0xff);
+    }
+    result.write(plain, 10, plain.length - 10);
+    return result.toByteArray();
   }
 
   @Test
@@ -86,6 +120,39 @@
   }
 
   @Test
+  void readsPastExtraFieldAndHeaderCrc() throws Exception {
+    byte[] payload = "behind a longer header".getBytes();
+    // A two-byte subfield id, a two-byte length and four bytes of data, as RFC 1952 lays out
+    // FEXTRA subfields.
+    byte[] extra = {'B', 'M', 4, 0, 1, 2, 3, 4};
+    Path archive = dir.resolve("extra.gz");
+    Files.write(archive, member(payload, extra, "extra.txt", "with extra", true));
+    long[] size = new long[1];
+    String[] comment = new String[1];
+    ArchiveExtractor x = new ArchiveExtractor(null, null) {
+      @Override protected void fireEntryEnd(int index) {
+        size[0] = getFileSize();
+        comment[0] = handleProperty(new Option("FileComment"));
+      }
+    };
+    x.setArchiveName(archive.toString());
+    x.outputDir = dir.toString();
+    x.extract();
+    assertEquals("extra.txt", x.getOutputName());
+    assertEquals("with extra", comment[0]);
+    assertEquals(payload.length, size[0]);
+    assertArrayEquals(payload, Files.readAllBytes(dir.resolve("extra.txt")));
+    assertFalse(x.isOpen());
+    // FEXTRA alone, with neither name nor comment, still falls back to the archive name.
+    Path bare = dir.resolve("bare.gz");
+    Files.write(bare, member(payload, extra, null, null, false));
+    x.setArchiveName(bare.toString());
+    x.extract();
+    assertEquals("bare", x.getOutputName());
+    assertArrayEquals(payload, Files.readAllBytes(dir.resolve("bare")));
+  }
+
+  @Test
   void skippedEntryIsNotWrittenAndDataCanGoToTheEvent() throws Exception {
     Path archive = dir.resolve("a.gz");
     Files.write(archive, gzip("payload".getBytes(), null, null));
@@ -105,6 +172,35 @@
     x.extract();
     assertEquals("payload", data.toString());
     assertFalse(new File(dir.toFile(), "a").exists());
+  }
+
+  @Test
+  void entrySkippedInOnEntryStartIsNotWritten() throws Exception {
+    Path archive = dir.resolve("two.gz");
+    ByteArrayOutputStream both = new ByteArrayOutputStream();
+    both.write(gzip("one".getBytes(), "one.txt", ""));
+    both.write(gzip("two".getBytes(), "two.txt", ""));
+    Files.write(archive, both.toByteArray());
+    int[] starts = new int[1];
+    ProgressListener listener = new ProgressListener() {
+      // Only the first member is skipped; calls are counted rather than indexes compared, so the
+      // test does not depend on where member numbering starts.
+      public void onEntryStart(int index, boolean[] skip) { skip[0] = starts[0]++ == 0; }
+      public void onEntryEnd(int index) {}
+      public void onProgress(int kind, long processed, long total) {}
+      public void onData(byte[] bytes, int length, String file, long processed) {}
+    };
+    ArchiveExtractor x = new ArchiveExtractor(listener, null);
+    x.setArchiveName(archive.toString());
+    x.outputDir = dir.resolve("out").toString();
+    x.extract();
+    assertFalse(Files.exists(dir.resolve("out").resolve("one.txt")));
+    // Skipping consumes the member, so the concatenated file still holds the second one.
+    assertTrue(x.isOpen());
+    x.extract();
+    assertEquals(2, starts[0]);
+    assertEquals("two", Files.readString(dir.resolve("out").resolve("two.txt")));
+    assertFalse(x.isOpen());
   }
 
   @Test
